In the avatar viewer, the load-failure and load-success callbacks each repeat the same steps to end the progress state and set the error text. State that end-of-load handling once, so the two outcomes cannot drift apart. What the user sees and what gets logged must stay the same.

Both Glide callbacks end a load in the same way. Each calls hideProgress(progressWheel), then assigns errorTextView.visibility, then returns false. The only difference in the page state is the value assigned: View.VISIBLE after a failure and View.GONE once a resource is ready. Because the pair of statements is written out twice, a later change to how a finished load looks has to be made in both callbacks, and it is easy to miss one.

I want one private function, finishLoading, that takes the two views and a failed flag, calls hideProgress and derives the visibility from the flag. I prefer this to putting the error text into hideProgress itself. That function is public and is about the wheel only, so a new parameter there would change its contract for any other caller. The LogUtils.e call stays in the failure callback, since only that path has an exception to log. Each callback also keeps its own return false. That value is an answer to Glide about notifying the target, and a helper that always returned false would hide this.

For a failed load, the present lines log the exception, hide the wheel and set the error text to View.VISIBLE. With failed = true, the new lines do the same things in the same order. For a ready resource, the present lines hide the wheel and set the error text to View.GONE, and failed = false gives exactly that. Passing the flag by name keeps the two calls readable, because a bare true or false would say little.

The comments in the callbacks describe the wheel and the error text as well as the return value. The first part belongs with the shared function, so the callbacks should keep only the explanation of return false. A test should pin down both outcomes: the wheel is gone in each case, the error text is visible only after a failure, and both callbacks return false.

@@ -164,11 +164,9 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // On failure the wheel is cancelled or hidden and the error text is shown;
-                        // returning false lets Glide go on notifying the target.
+                        // Returning false lets Glide go on notifying the target.
                         LogUtils.e(TAG, "onLoadFailed", e)
-                        hideProgress(progressWheel)
-                        errorTextView.visibility = View.VISIBLE
+                        finishLoading(progressWheel, errorTextView, failed = true)
                         return false
                     }
 
@@ -179,10 +177,8 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // A ready resource ends the progress state; returning false lets Glide
-                        // still set it on the target.
-                        hideProgress(progressWheel)
-                        errorTextView.visibility = View.GONE
+                        // Returning false lets Glide still set the resource on the target.
+                        finishLoading(progressWheel, errorTextView, failed = false)
                         return false
                     }
 
@@ -204,6 +200,14 @@
         progressWheel.visibility = View.GONE
     }
 
+    /**
+     * Ends the progress state of a finished load and shows the error text only if it failed.
+     */
+    private fun finishLoading(progressWheel: View, errorTextView: View, failed: Boolean) {
+        hideProgress(progressWheel)
+        errorTextView.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val TAG = "JTAvatarImageViewer"
     }
